RatioRelativyLayout is harder to read than its job warrants. Its aspect ratio looks like a configurable property, and the constructor reads styled attributes, yet nothing is ever taken from them and the ratio is always 15/8. The measuring code also strips the horizontal padding from the width and later adds it back, twice, in the same variable. Make the class say plainly that the ratio is fixed and let the measurement read straight through, so that nobody goes looking for a setting that has no effect. Measured sizes, rounding and padding treatment must stay exactly as they are.

The class does one thing: when the width is exact, it derives the height from it. Two things obscure that. The ratio sits in a mutable instance field, aspectRatio, and the three-argument constructor obtains a TypedArray for R.styleable.RatioRelativyLayout only to recycle it at once. Together they suggest that a layout file can set the ratio, which it cannot. The comment in onMeasure even has to explain that the field always stays at its 15/8 default.

The second source of noise is the width variable. It starts as the full size minus left and right padding, so it means content width. The padding is then added back inside makeMeasureSpec, and added again to the variable itself before setMeasuredDimension. One name carries two meanings within a few lines, and a reader has to check that the subtraction and both additions cancel out. They do, so they are pure overhead.

I could go the other way and make the attribute work by reading a ratio from the TypedArray. That would be a new feature with its own questions: which attribute, what default, what to do with zero. Nothing in this class calls for it, and the aim is to keep every size as it is. So the ratio becomes a constant, ASPECT_RATIO, and the constructor only calls super. The TypedArray and R imports then have no use here and go too. The styleable itself is a resource declaration outside this class, so I leave it alone; a layout that sets something from it is probably unaffected, since the values are ignored today as well.

In onMeasure I keep width as the full size throughout and introduce contentWidth for the padded-down value. The incoming widthMeasureSpec can then go to super unchanged. This is safe because the branch only runs when its mode is EXACTLY, and the spec built today has that same mode and, once the padding is back, that same size. Rebuilding it yields an equal value. Only the height spec really has to be constructed.

Take a width of 752 with 16 of padding on the left and right and 8 on the top and bottom. Today width becomes 720, the content height is 384, the height is 400, and width climbs back to 752 before it is reported. Under the new lines contentWidth is 720, the content height is 384, the height is 400, and width has been 752 all along. With a width of 700 and no padding, the division gives 373.33, which rounds to 373 in both forms. The expression is still a float division followed by adding 0.5f and a cast to int, so the rounding cannot drift.

It is tempting to go further and drop setMeasuredDimension, since RelativeLayout given two exact specs should normally report those sizes itself. There is a case where that is not equivalent. With an exact width of 0, 16 of horizontal padding on each side and no vertical padding, the content width is -32, the quotient is about -17.07, and the height comes out as -16. A measure spec cannot carry a negative size faithfully, so the superclass could end up with a very different height, whereas the explicit call reports -16 today. A negative height is odd, but altering it is a separate decision, so the call stays.

The comments need care as well. The class description speaks of a given ratio, which keeps the false promise alive, so it should state the fixed 15:8 relation. The constant's own comment should say that the ratio is content width to content height, because padding is left out of the division and only joins the height afterwards.

A test would pin down the measured size for an exact width with uneven padding, such as the 752 case giving 752 by 400, and for a width that needs rounding, such as 700 giving 373. It should also check that a width spec that is not exact still gets the plain RelativeLayout result, as that branch is untouched.

@@ -1,23 +1,20 @@
 package com.solrino.ui.layout;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
-import com.solrino.ui.R;
-
 /**
  * A view that forces its height to have a certain ratio to its width. The view height
- * is calculated based on given ratio.
+ * is calculated from a fixed 15:8 ratio of content width to content height.
  * <p>This view which layout is RelativyLayout.<p/>
  */
 public class RatioRelativyLayout extends RelativeLayout {
 
     /**
-     * The aspect ratio of the view.
+     * The fixed ratio of content width to content height.
      */
-    private float aspectRatio = 15 / 8f;
+    private static final float ASPECT_RATIO = 15 / 8f;
 
     public RatioRelativyLayout(Context context) {
         this(context, null);
@@ -30,9 +27,6 @@
     public RatioRelativyLayout(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.RatioRelativyLayout);
-        a.recycle();
     }
 
     @Override
@@ -40,26 +34,17 @@
         // This applies only when the width is exact. Height becomes the rounded content height
         // plus vertical padding. With any other mode, the normal RelativeLayout measuring applies.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            int width = MeasureSpec.getSize(widthMeasureSpec)
-                    - getPaddingLeft() - getPaddingRight();
-            // aspectRatio always stays at its 15/8 default here. For example, a content width of
-            // 720 gives 384, and 700 gives 373.33, rounded to 373.
-            float heightRatio = width / aspectRatio;
-            int contentHeight = (int) (heightRatio + 0.5f);
-            int height = contentHeight + getPaddingBottom()
-                    + getPaddingTop();
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            // For example, a content width of 720 gives 384, and 700 gives 373.33, rounded
+            // to 373.
+            int contentHeight = (int) (contentWidth / ASPECT_RATIO + 0.5f);
+            int height = contentHeight + getPaddingTop() + getPaddingBottom();
 
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width
-                    + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
-                    MeasureSpec.EXACTLY);
-
-            // RelativeLayout measures and positions the children within the exact full size,
-            // padding included.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Adding the padding back makes the measured width equal the exact width that was
-            // passed in.
-            width += getPaddingLeft() + getPaddingRight();
+            // The width is already exact, so its spec is passed on as it came. RelativeLayout
+            // measures and positions the children within the full size, padding included.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
